The mergeability check in the attribute map looks up the `merge` attribute three times, through three separate helpers. It also compares the value with `getValue("merge").equals(...)`, which quietly depends on a custom attribute never lacking a value. The check should read the attribute once and decide from its state and value. Results for every existing input must stay exactly the same.

Today `isMergeable` goes through the generic predicates. `isUnset("merge")` calls `getState`, which does one map lookup and falls back to `State.UNSPECIFIED` when the key is absent. `isCustom("merge")` repeats that lookup. If it is true, `getValue("merge")` looks the attribute up a third time and calls `equals("binary")` on the result. The literal `"merge"` is written out three times. The rule "mergeable unless unset or custom-binary" is therefore spread over three calls that each re-derive the same attribute. The `equals` call on the value of `getValue` also only avoids a null dereference because `isCustom` is checked first, which is a fragile ordering dependency.

I want to fetch the `Attribute` once from `attributes` and branch on its state. That expresses the rule directly. A missing attribute is mergeable. `UNSET` is not mergeable. `CUSTOM` is mergeable unless the value is `binary`. Every other state is mergeable. A switch over `State` fits this better than chaining the `isX` predicates. Those predicates exist for callers that ask about arbitrary names, and reusing them here is exactly what causes the repeated lookups. I also considered a private helper comparing `getState(name)` with a given state for all the predicates, but that would not remove the repeated lookups in this method, which is the real duplication. Writing the comparison as `"binary".equals(merge.getValue())` removes the ordering dependency on the null check.

Results stay identical. With no `merge` entry, the old code sees `UNSPECIFIED` for both predicates and returns true; the new code returns true on the null check. With `-merge` (state `UNSET`), both return false. With `merge=binary` (state `CUSTOM`, value `binary`), the old code reaches `getValue("merge").equals("binary")`, which is true, so it returns false; the new code evaluates `!"binary".equals("binary")` and also returns false. With `merge=text`, both return true, and a plain `merge` (state `SET`) falls through to true in both.

The only difference is a custom attribute whose value is null. The old code would throw a `NullPointerException` there, and the new code returns true. Such an attribute probably cannot be constructed through the JGit `Attribute` constructors, which likely reject a null value for custom state. So this should not change observable behaviour in practice. The existing javadoc on `isMergeable` describes the same rule, so it stays accurate. The enum switch uses the unqualified constants `UNSET` and `CUSTOM`, which Java requires in `case` labels and which resolve through the enum type of `merge.getState()`.

A test should pin down the four cases above: absent, unset, custom `binary`, custom non-`binary`. It should also cover a `SET` merge attribute. Together these confirm that the single-lookup version agrees with the old predicate-based logic on every reachable state.

@@ -35,15 +35,19 @@
 	 *         {@code binary}, otherwise {@code true}
 	 */
 	public boolean isMergeable() {
-		if (isUnset("merge")) {
+		Attribute merge = attributes.get("merge");
+		if (merge == null) {
+			return true;
+		}
+
+		switch (merge.getState()) {
+		case UNSET:
 			return false;
-		}
-
-		if (isCustom("merge") && getValue("merge").equals("binary")) {
-			return false;
-		}
-
-		return true;
+		case CUSTOM:
+			return !"binary".equals(merge.getValue());
+		default:
+			return true;
+		}
 	}
 
 	/**
